Every service behind the JMS provider has to share the single global `jmsTimeout`. A slow back end therefore forces a long wait on every service, even though each service's cached queue entry already has room for its own timeout. Requests also always go out persistent, at default priority, and never expire. When a caller gives up, its request stays on the request queue and is later answered into a reply that nobody collects.

Services should be able to set `jmsTimeout`, `jmsDeliveryMode`, `jmsPriority` and `jmsTimeToLive` as their own parameters. Bad values should be rejected as an AxisFault. Services that set none of these should behave exactly as they do today.

Today the provider reads one `jmsTimeout` from the global options inside the one-time setup block and stores it in the static `timeout`. When a service is first seen, its request and response queues are looked up and wrapped in a `Queues` entry together with `timeout` and a creation time. On later calls that entry is read back. Its timeout is written into the static `timeout`, and `receive( timeout )` waits that long for the correlated reply. The request itself goes out through `queueSender.send(sMessage)`, which uses the sender's defaults: persistent delivery, the default priority and no expiry.

The design already expects a per-service timeout, since `Queues` carries one, but nothing ever feeds it anything except the global value. The loop over `wsddServices` only reads `jmsReqQueue` and `jmsRespQueue`. So a service that needs thirty seconds and one that answers in fifty milliseconds both wait the same amount of time.

Expiry is a separate gap. When `receive` returns null, the provider throws "JMS timeout", but the request it sent is still on the request queue with no expiry. A responder that catches up later processes it and puts a reply whose correlation ID matches a selector that no longer exists. That reply then sits on the response queue indefinitely. A time-to-live lets the broker drop stale requests instead. Delivery mode and priority belong with it: for idempotent, query-style services, non-persistent delivery is often what the operator wants, and they can only choose it per service.

I am adding four optional service parameters, read next to the queue names in the same loop and only for the service whose name matches. `jmsTimeout` overrides the global timeout for that service and is parsed the same way as the global one, with `Integer.parseInt` and no range check. A value of 0 therefore still means "block until a reply arrives", exactly as it does globally. `jmsDeliveryMode` accepts `persistent` or `non_persistent`, ignoring case. `jmsPriority` must be 0 to 9, the range JMS defines. `jmsTimeToLive` is in milliseconds and must not be negative, with 0 meaning never expire, as in JMS.

The three send settings are parsed in a new public static helper, `getSendOptions`, which takes the `WSDDService` and the service name. Invalid values throw AxisFault with a message naming the parameter and the service. Non-numeric priority or time-to-live values throw NumberFormatException, which the existing catch in `processMessage` already turns into an AxisFault. The helper returns a small nested `SendOptions` holder. Its fields default to `javax.jms.Message.DEFAULT_DELIVERY_MODE`, `DEFAULT_PRIORITY` and `DEFAULT_TIME_TO_LIVE`. Those constants are written fully qualified because the file already imports the Axis `Message`. The only new import is `javax.jms.DeliveryMode`.

I need somewhere to cache the send settings. `Queues` is defined elsewhere and its constructor only takes the two queues, a timeout and a time, and I do not want to change its shape for this. So I am adding a second static table, `sendOptions`, keyed by service name just like `qTables`. It is created in the same one-time setup block, which means `finalize` resetting `beenHere` rebuilds both tables together on the next call. The per-service timeout does fit `Queues`, so it goes into the existing slot in place of the global value.

The ordering of the two puts matters. The lookup of `qTables` happens outside any lock. If the queues went in first, another thread could find them before the send settings were stored and get null. So `sendOptions.put` happens before `qTables.put`. As a last safety net, a null `sendOpts` at send time falls back to a fresh `SendOptions`, which is exactly what `send(sMessage)` does today.

The write-back `timeout = serviceQueues.getTimeout()` has to go. While every entry held the global value it was harmless. Once entries differ, it would overwrite the shared static default with whichever service ran last. Another thread could then use that value in its own `receive`, and a service seen for the first time afterwards would cache the wrong default. Instead, `processMessage` keeps per-call locals `waitTime` and `sendOpts`. Both are filled from the freshly built values on a cache miss and from the cached ones on a hit, and `receive` uses `waitTime`. The static `timeout` is now only written by the setup block, so it stays the global default. The comments describing the stored timeout and the write-back are updated to say so.

I considered making the global `jmsTimeToLive` a fallback too, just like the timeout. I am leaving the send settings per-service only, because no global send options exist today and a global fallback would need its own defaults story. Tying time-to-live to the reply timeout by default was also tempting. However, it would change delivery for every deployed service without being asked, so by default nothing expires, as now.

For example, take a global `jmsTimeout` of 5000 and a service `Slow` with `jmsTimeout` set to 30000. Today `Slow`'s `Queues` entry holds 5000 and `receive(5000)` gives up after five seconds. With the new lines, the entry holds 30000, `waitTime` is 30000 for every call to `Slow`, and another service without the parameter still waits 5000 because the static `timeout` is untouched.

As a second example, take a service with `jmsTimeToLive` of 5000 and `jmsDeliveryMode` of `non_persistent`. Today its request is sent with persistent delivery, priority 4 and time-to-live 0. Now it goes out through `send(sMessage, DeliveryMode.NON_PERSISTENT, 4, 5000)`, so a request nobody picks up within five seconds is discarded by the broker. A `jmsPriority` of 12 instead produces an AxisFault saying it must be between 0 and 9.

A failure while parsing happens before anything is stored in either table, so the next call to that service reruns the loop and the JNDI lookups. That matches how missing queue parameters behave today. It also means a fixed deployment takes effect without a restart. A service with no matching WSDD entry keeps the global timeout and default send settings, and the queue lookup with a null name still fails exactly as it does now.

Callers that only touch `beenHere` and `finalize` are unaffected. `finalize` still only closes the connection and clears `beenHere`, and the setup block recreates `qTables` and `sendOptions` together. Public names stay as they are; `sendOptions`, `SendOptions` and `getSendOptions` are additions.

A test should pin down `getSendOptions`. With no parameters set, it should return the JMS default mode, priority 4 and time-to-live 0. With `persistent`, `NON_PERSISTENT`, priority 0 and 9, and a positive time-to-live, it should return the matching values. With an unknown mode, priority -1 or 10, or a negative time-to-live, it should throw AxisFault. This probably needs a `WSDDService` built with `setParameter`, which still has to be checked. A second test with a stubbed session could assert that `receive` gets the per-service timeout while the static `timeout` keeps its global value.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -39,6 +40,7 @@
 
     public static QueueConnection connection = null;
     public static Hashtable qTables = null;
+    public static Hashtable sendOptions = null;
     public static Context ctx = null;
     public static QueueConnectionFactory factory = null;
     public static boolean beenHere = false;
@@ -123,6 +125,9 @@
                     // Maps target service name to its cached Queues; 20 is only the initial
                     // capacity.
                     qTables = new Hashtable(20);
+                    // Maps target service name to its SendOptions, rebuilt together with
+                    // qTables.
+                    sendOptions = new Hashtable(20);
 
                     // This is set only after every step above succeeds, so a failed setup is
                     // attempted again in full on the next call.
@@ -133,6 +138,10 @@
 
             Queue reqQueue = null;
             Queue respQueue = null;
+            // Per-call copies, so one service's settings never leak into another
+            // caller through the shared static fields.
+            int waitTime = timeout;
+            SendOptions sendOpts = null;
 
             Queues serviceQueues = 
                 (Queues) qTables.get(myServiceName);
@@ -141,6 +150,8 @@
 
                 String requestQueue = null;
                 String responseQueue = null;
+                int serviceTimeout = timeout;
+                SendOptions options = new SendOptions();
 
                 synchronized (this) {
                     // Get the service parameters for this service from
@@ -167,6 +178,16 @@
 "jmsRespQueue parameter does not exist in " + myServiceName
 ) ;
 			    }
+			    // Optional per-service settings; absent ones keep
+			    // the global timeout and the JMS send defaults.
+			    String serviceTimeoutStr =
+				wsddServices[i].getParameter("jmsTimeout");
+			    if ( serviceTimeoutStr != null ) {
+				serviceTimeout =
+				    Integer.parseInt( serviceTimeoutStr ) ;
+			    }
+			    options = getSendOptions( wsddServices[i],
+				myServiceName ) ;
                         }
                     }
 
@@ -174,15 +195,21 @@
 
                     reqQueue = getQueueFromJNDI( ctx, requestQueue) ;
                     respQueue = getQueueFromJNDI( ctx, responseQueue ) ;
-                    // The timeout stored here is the global value at the time the service is first
-                    // seen.
+                    // The timeout stored here is the service's own jmsTimeout parameter when it has
+                    // one, otherwise the global value at the time the service is first seen.
                     Queues myQueues =
-                        new Queues( reqQueue, respQueue, timeout,
+                        new Queues( reqQueue, respQueue, serviceTimeout,
                                 new java.util.Date().getTime() );
 
-                    // Store the queues for the next round
-
+                    // Store the queues and send settings for the next round. The
+                    // settings go in first so a caller that finds the queues also
+                    // finds them.
+
+                    sendOptions.put(myServiceName, options ) ;
                     qTables.put(myServiceName, myQueues ) ;
+
+                    waitTime = serviceTimeout;
+                    sendOpts = options;
 
                 }
             } else {
@@ -190,9 +217,10 @@
 
                 reqQueue = serviceQueues.getReqQueue();
                 respQueue = serviceQueues.getRespQueue();
-                // Writes the cached value back into the shared static timeout that receive() uses
-                // below.
-                timeout = serviceQueues.getTimeout();
+                // The cached timeout applies to this call only; the shared static
+                // timeout stays the global default for services seen later.
+                waitTime = serviceQueues.getTimeout();
+                sendOpts = (SendOptions) sendOptions.get(myServiceName);
 
             }
 
@@ -217,7 +245,11 @@
 
             // The provider assigns JMSMessageID during send, so the selector below can only be
             // built after this call.
-            queueSender.send(sMessage);
+            if ( sendOpts == null ) {
+                sendOpts = new SendOptions();
+            }
+            queueSender.send( sMessage, sendOpts.deliveryMode,
+                    sendOpts.priority, sendOpts.timeToLive ) ;
 
 	    // Create a receiver using the JMSMessageID of the sent
             // message as a correlationID filter
@@ -233,7 +265,7 @@
 	    // Now wait for a matching message on the response queue
 
             TextMessage rMessage =
-                (TextMessage) queueReceiver.receive( timeout );
+                (TextMessage) queueReceiver.receive( waitTime );
 
 	    // If there is no response within the configured timeout
 	    // interval, throw an exception.  Otherwise set the response
@@ -363,4 +395,62 @@
 	return ctx ;
     }
 
+    /**
+     * Reads the optional per-service send settings (jmsDeliveryMode,
+     * jmsPriority and jmsTimeToLive) from the service's WSDD parameters.
+     * Settings that are absent keep the JMS defaults.
+     */
+    public static SendOptions getSendOptions( WSDDService service,
+		String serviceName )
+		throws AxisFault {
+
+	SendOptions options = new SendOptions() ;
+
+	String modeStr = service.getParameter("jmsDeliveryMode");
+	if ( modeStr != null ) {
+	    if ( modeStr.equalsIgnoreCase("persistent") ) {
+		options.deliveryMode = DeliveryMode.PERSISTENT ;
+	    } else if ( modeStr.equalsIgnoreCase("non_persistent") ) {
+		options.deliveryMode = DeliveryMode.NON_PERSISTENT ;
+	    } else {
+		throw new AxisFault(
+"jmsDeliveryMode parameter in " + serviceName +
+" must be persistent or non_persistent"
+) ;
+	    }
+	}
+
+	String priorityStr = service.getParameter("jmsPriority");
+	if ( priorityStr != null ) {
+	    options.priority = Integer.parseInt( priorityStr ) ;
+	    if ( options.priority < 0 || options.priority > 9 ) {
+		throw new AxisFault(
+"jmsPriority parameter in " + serviceName + " must be between 0 and 9"
+) ;
+	    }
+	}
+
+	String ttlStr = service.getParameter("jmsTimeToLive");
+	if ( ttlStr != null ) {
+	    options.timeToLive = Long.parseLong( ttlStr ) ;
+	    if ( options.timeToLive < 0 ) {
+		throw new AxisFault(
+"jmsTimeToLive parameter in " + serviceName + " must not be negative"
+) ;
+	    }
+	}
+
+	return options ;
+    }
+
+    /**
+     * Delivery settings used when sending requests for one service.
+     * A time to live of 0 means the request never expires.
+     */
+    public static class SendOptions {
+	public int deliveryMode = javax.jms.Message.DEFAULT_DELIVERY_MODE ;
+	public int priority = javax.jms.Message.DEFAULT_PRIORITY ;
+	public long timeToLive = javax.jms.Message.DEFAULT_TIME_TO_LIVE ;
+    }
+
 }
